"Remind me later" on the rating prompt doesn't actually wait. Once a player has five launches and three days behind them, the prompt comes back on every following launch until they pick "Rate" or "No, thanks". Closing it with the back key behaves the same way. There is also no upper limit on how often a player gets asked.

Wanted: automatic prompts are spaced by fresh launches, the same number needed before the first one. After a few automatic prompts, the game stops asking. The first prompt's timing stays as it is, and forced prompts still always appear.

Right now each run of the task commits one more launch_count, and on the first launch it also stores date_firstlaunch. When the task isn't forced, it reads both values back and shows the dialog once launch_count >= 5L and the current time has passed date_firstlaunch + 259200000L. Nothing else goes into the decision. Unless the rate or no-thanks listener moves date_firstlaunch forward, both conditions only ever become easier to meet: the count grows and the clock moves forward. So once they hold, they keep holding.

The file header says only the rate and no-thanks listeners push date_firstlaunch forward. "Remind me later" only dismisses the dialog, and so does pressing back. After either one, nothing stored has changed apart from the launch counter, which went up. Take a player who sees the prompt on launch 5, four days after first launch, and taps "Remind me later". On launch 6 the check is 6 >= 5 with the date long past, so the dialog shows again. It shows again on launch 7, and on every launch after that. That is the weakness: "later" means "next launch". Even with no-thanks, the only brake is the date shift, and there is no limit on how many times a player can be asked.

My fix is to add pacing to the automatic decision and keep the date rule. Two new stored values support it: prompt_count, the number of automatic prompts shown so far, and last_prompt_launch, the launch_count at the most recent automatic prompt. An automatic prompt is due only when all three of these hold: prompt_count is below a cap of three, launch_count minus last_prompt_launch is at least five, and the existing time condition passes. When a prompt is due, both values are recorded before the dialog is built. Recording at show time covers every way the dialog can end: rate, later, no-thanks, or back. None of those paths needs its own bookkeeping, and the listener classes stay as they are.

I thought about the alternative the code seems to suggest: make "Remind me later" shift date_firstlaunch the way the other two buttons do. That would mean editing the listener, which is a separate class. It also only helps the button and not the back key. It would also leave the unlimited re-asking in place. Counting launches since the last prompt handles every dismissal the same way and lives entirely in the one place that decides whether to show.

The first prompt must not move. Before any prompt, last_prompt_launch is missing and defaults to 0L, so the spacing test becomes launch_count - 0 >= 5, which is exactly the current launch_count >= 5L. prompt_count defaults to 0, below the cap. A fresh install therefore sees its first prompt on the same launch and the same day as now. Existing installs have neither key, so they act as if they've never been prompted. A long-time player with launch_count 40 may be asked up to three more times, each five launches apart. I think that's acceptable, and it's better than the current every-launch behaviour.

Forced runs keep their current behaviour. They skip the check, show the dialog, and aren't recorded. A forced prompt is something the caller explicitly asked for, so it shouldn't use up one of the three automatic prompts or push the next automatic one back. The forced path still counts a launch, as it does today, because the increment happens before the force branch. I'm not changing that.

The magic numbers become named constants at the top of the class: the five launches, the 259200000L wait, and the cap. The five now means two things, the launches before the first prompt and the launches between prompts, and a named constant makes that link visible. The decision and the recording go into two small static helpers, so run() just says "if not forced and not due, return; otherwise record". The comment explaining that values are read after the commit, and so include the current launch, moves into the decision helper where those reads now happen. The "Wait at least n days" comment moves with the time check. The file header gets a sentence describing the pacing and the cap, since it currently describes the show rule as launches and time alone.

Recording goes through PrefsEditorHolder.editor, the editor run() has just committed the launch with. After a commit that editor has no pending changes, so putting the two new values and committing again is safe. The listeners keep using the same editor afterwards, probably to shift date_firstlaunch and commit, and the keys they touch don't overlap with the new ones. Recording happens before the Dialog is constructed. If building the dialog failed, the prompt would be counted without having been seen, but that's the safer way for a nag to fail.

Here is how the values run with the new lines, for a player three-plus days past first launch. Launches 1 to 4 show nothing, the same as now. Launch 5 shows the prompt and stores prompt_count 1 and last_prompt_launch 5. If the player taps "Remind me later", launch 6 gives 6 - 5 = 1, below five, so nothing shows, where the current code would show. Launches 7 to 9 are also quiet. Launch 10 gives 10 - 5 = 5 and shows, storing prompt_count 2 and last_prompt_launch 10. Launch 15 shows the third prompt, and prompt_count becomes 3. Launch 20 and every later one show nothing, because 3 is not below the cap. If the player instead taps "No, thanks" at launch 5, the date shift still applies on top of the spacing, so the later of the two limits decides.

A test should run the task five times with date_firstlaunch set well into the past and expect the dialog on the fifth run. It should then expect no dialog on runs six to nine, a dialog on run ten, and no dialog at all once prompt_count reaches three. It should also check that a forced run shows the dialog whatever prompt_count and last_prompt_launch hold, and that a forced run leaves both values unchanged. The existing forced call with width 300 should behave exactly as before.

@@ -4,6 +4,10 @@
  * launches and time have passed. The dialog holds a message and three buttons whose listeners
  * dismiss it. The rate and no-thanks listeners also move date_firstlaunch forward through the
  * editor left in PrefsEditorHolder, which delays the next prompt.
+ * Automatic prompts are also paced: each one needs LAUNCHES_BETWEEN_PROMPTS launches since the
+ * previous automatic prompt, so "Remind me later" or the back key waits for fresh launches instead
+ * of returning on the next one, and after MAX_AUTO_PROMPTS automatic prompts the game stops
+ * asking. Forced prompts skip both rules and are not recorded.
  */
 package unnamed;
 
@@ -16,6 +20,19 @@
 
 final class RateDialogTask implements Runnable {
 
+    /**
+     * Launches needed before the first automatic prompt, and again between automatic prompts.
+     */
+    private static final long LAUNCHES_BETWEEN_PROMPTS = 5L;
+    /**
+     * Time that must pass after date_firstlaunch before an automatic prompt (three days).
+     */
+    private static final long WAIT_MILLIS = 259200000L;
+    /**
+     * Automatic prompts shown at most; forced prompts do not count.
+     */
+    private static final long MAX_AUTO_PROMPTS = 3L;
+
     private final int width;
     private final Context context;
     /**
@@ -27,6 +44,36 @@
         this.context = context;
         this.force = force;
         this.width = width;
+    }
+
+    /**
+     * Whether an automatic prompt is due. The values are read back after the launch has been
+     * committed, so they include the launch just counted; on the fifth run launch_count is 5.
+     */
+    private static boolean isPromptDue(SharedPreferences prefs) {
+        long launch_count = prefs.getLong("launch_count", 0L);
+        long date_firstLaunch = prefs.getLong("date_firstlaunch", 0L);
+        long prompt_count = prefs.getLong("prompt_count", 0L);
+        long last_prompt_launch = prefs.getLong("last_prompt_launch", 0L);
+        if (prompt_count >= MAX_AUTO_PROMPTS) {
+            return false;
+        }
+        // Before the first prompt last_prompt_launch is 0, so this is the plain launch count.
+        if (launch_count - last_prompt_launch < LAUNCHES_BETWEEN_PROMPTS) {
+            return false;
+        }
+        // Wait at least n days before opening
+        return System.currentTimeMillis() >= date_firstLaunch + WAIT_MILLIS;
+    }
+
+    /**
+     * Records an automatic prompt so the next one waits for fresh launches and counts toward the
+     * cap. Goes through the shared editor, which the listeners keep using afterwards.
+     */
+    private static void recordPrompt(SharedPreferences prefs) {
+        PrefsEditorHolder.editor.putLong("prompt_count", prefs.getLong("prompt_count", 0L) + 1);
+        PrefsEditorHolder.editor.putLong("last_prompt_launch", prefs.getLong("launch_count", 0L));
+        PrefsEditorHolder.editor.commit();
     }
 
     @Override
@@ -43,23 +90,13 @@
         }
         PrefsEditorHolder.editor.commit();
 
-        boolean show = false;
-
+        // Forced runs always show and are not recorded, so they neither use up an automatic
+        // prompt nor push the next one back.
         if (!this.force) {
-            // These values are read back after the commit, so they include the launch just
-            // counted; on the fifth run launch_count is 5.
-            long launch_count = prefs.getLong("launch_count", 0L);
-            long date_firstLaunch = prefs.getLong("date_firstlaunch", 0L);
-            // Wait at least n days before opening
-            if (launch_count >= 5L && System.currentTimeMillis() >= date_firstLaunch + 259200000L) {
-                show = true;
+            if (!isPromptDue(prefs)) {
+                return;
             }
-        } else {
-            show = true;
-        }
-
-        if (!show) {
-            return;
+            recordPrompt(prefs);
         }
 
         Dialog localDialog = new Dialog(this.context);
